Linking barcodes in the barcode link dialog only works one code at a time. If a clerk pastes or scans several codes into the field at once, for example a list copied from a supplier sheet or codes separated by spaces or commas, the whole line is treated as a single barcode. No product matches it, so nothing gets linked. The field should accept several codes in one entry, separated by whitespace, commas or semicolons. Every code that matches a product should be linked. Any codes that match nothing should be reported together and left in the field for correction.

Today `addCode` trims the whole text of the input field and treats the result as one barcode. It passes that barcode straight to `DBUtil.findFirstProductByBarcode`. If the lookup returns null, the method beeps, shows `BarcodeProductNotFound(code)` and returns with the text left in the field. Otherwise it calls `BarcodeLinkManager.add(primary, code)`, shows any `IOException` message, clears the field and rebuilds the list through `refresh()`.

Nothing in that path ever splits the text. Take an input of "111 222": the lookup runs on the literal string "111 222". That matches no product, so the user gets a beep and a not-found message naming "111 222", and nothing is linked. This happens even if both 111 and 222 are valid products. Entering codes in bulk is a natural thing to want in a dialog whose whole job is building a group of codes, and the current code cannot do it.

I want one entry to be split on runs of whitespace, commas and semicolons. I will keep that rule in a private static precompiled `java.util.regex.Pattern`, written fully qualified the same way the file already writes `java.io.IOException` and `java.awt.Toolkit`, so no import is needed. Each piece goes through the same product check as before. Pieces that match a product are linked one by one. Pieces that do not match are collected instead of stopping the whole entry.

The other approach the code suggests is to keep bailing out on the first unknown code. That would leave the user guessing which of several pasted codes was bad, and whether the ones before it had already been linked. Collecting the misses lets the field end up holding exactly the codes that still need attention, which fits the existing idea of keeping the text for correction.

Errors from the manager need some care. If `BarcodeLinkManager.add` throws for one code, I remember only the first message and show it once after the loop. That avoids a chain of identical modal dialogs when storage is failing. Then `refresh()` runs before any not-found report, so the codes that did get linked are already in the list behind that message. The not-found report reuses `BarcodeProductNotFound` with the missing codes joined by single spaces, and the field is set to that same joined text. When nothing is missing, the field is cleared as it is now.

Edge cases follow from the trimmed text and the split. Blank input still returns early, because of the unchanged length check. If the text starts with a comma or semicolon, the split yields an empty leading piece, which the loop skips. A single valid code behaves exactly as before. For a single unknown code such as "999", the beep and the message are the same as today. The only difference is that the field now holds the trimmed "999" rather than the untouched original text. Callers construct the dialog the same way as before, because the constructor and the primary-code handling do not change.

Worked examples: with "111, 222;333" where all three exist, the current code looks up "111, 222;333", fails and links nothing. The new code links 111, 222 and 333, shows them in the rebuilt list and clears the field. With "111 999" where only 111 exists, the current code fails on the whole string. The new code links 111, beeps, reports "999" and leaves "999" in the field. The comments also have to stay true. The file header currently says each code is typed and confirmed with Enter, and the `addCode` Javadoc describes a single code, so both need to describe batch entry.

A test should pin down these behaviours. Mixed separators are split correctly. A batch of all valid codes links every one and clears the field. A batch with unknown codes links the rest and leaves only the unknown codes, space-separated, in the field. A single valid code still behaves as it does today. An `IOException` raised for more than one code produces only one message.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the barcode link group of one primary barcode through BarcodeLinkManager.
- * Each code typed and confirmed with Enter is checked against products through DBUtil before it is
- * added. The centre list is rebuilt from the stored group after every add or unlink. Each row
+ * Each entry confirmed with Enter may hold one or several codes, separated by whitespace, commas or
+ * semicolons; every code is checked against products through DBUtil before it is added. The centre
+ * list is rebuilt from the stored group after every add or unlink. Each row
  * shows a linked code with its product name or a deleted marker, plus a button that removes it.
  */
 package org.fentaro.client.platform.bar.dialog;
@@ -34,6 +35,9 @@
  * Manages the group of barcodes linked to one primary barcode ("一码多编").
  */
 public class BarcodeLinkDlg extends JDialog {
+
+    /** Separators accepted between several codes typed or pasted in one entry. */
+    private static final java.util.regex.Pattern CODE_SEPARATORS = java.util.regex.Pattern.compile("[\\s,;]+");
 
     private final String primary;
     private final JTextField input = new JTextField();
@@ -98,28 +102,40 @@
     }
 
     /**
-     * Adds the trimmed text as a link of the primary code. Blank input is ignored, and a code with
-     * no product beeps, reports and keeps the text for correction. If the manager throws an
-     * IOException, its message is shown, but the field is still cleared and the list reloaded from
-     * the stored state.
+     * Splits the trimmed text on whitespace, commas and semicolons and adds every code that matches
+     * a product as a link of the primary code. Blank input is ignored. Codes with no product are
+     * collected; if any remain, the dialog beeps, reports them together and leaves only them in the
+     * field for correction. If the manager throws an IOException, the first message is shown once,
+     * and the list is still reloaded from the stored state.
      */
     private void addCode() {
-        String code = input.getText().trim();
-        if (code.length() == 0) return;
-        // Refuse codes that match no product
-        if (DBUtil.findFirstProductByBarcode(code) == null) {
+        String text = input.getText().trim();
+        if (text.length() == 0) return;
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        String error = null;
+        for (String code : CODE_SEPARATORS.split(text)) {
+            if (code.length() == 0) continue;
+            // Refuse codes that match no product
+            if (DBUtil.findFirstProductByBarcode(code) == null) {
+                missing.add(code);
+                continue;
+            }
+            try {
+                BarcodeLinkManager.add(primary, code);
+            } catch (java.io.IOException e) {
+                if (error == null) error = e.getMessage();
+            }
+        }
+        if (error != null) BarUtil.showMessageDialog(this, error);
+        refresh();
+        if (missing.isEmpty()) {
+            input.setText("");
+        } else {
+            String notFound = String.join(" ", missing);
             java.awt.Toolkit.getDefaultToolkit().beep();
-            BarUtil.showMessageDialog(this, BarFrame.consts.BarcodeProductNotFound(code));
-            input.requestFocusInWindow();
-            return;
+            BarUtil.showMessageDialog(this, BarFrame.consts.BarcodeProductNotFound(notFound));
+            input.setText(notFound);
         }
-        try {
-            BarcodeLinkManager.add(primary, code);
-        } catch (java.io.IOException e) {
-            BarUtil.showMessageDialog(this, e.getMessage());
-        }
-        input.setText("");
-        refresh();
         input.requestFocusInWindow();
     }
 
